The operatorId of a mapped SIM should name the operator that issued that SIM. Today it holds the network the phone is registered on, so it changes while roaming and is empty without service. Before API 24 it is a device-wide value, so two SIMs from different operators get the same id.

Make operatorId the SIM's own MCC and MNC on every supported version, even when TelephonyManager cannot supply it but the subscription itself holds the codes. If neither source knows the SIM's operator, operatorId should be empty, not another network's code. The fromSubscriptionInfo signature must stay the same.

The operator stage of the mapper fills operatorId from networkOperator. From API 24 it asks a TelephonyManager created for the subscription, and on older versions it asks the shared one. The comment above it calls the first value the subscription's own operator code, but networkOperator is the MCC and MNC of the network the device is currently registered on. That equals the SIM's own operator only while the SIM is at home and in service.

There are therefore two faults with one effect. On API 24 and later the right subscription is queried for the wrong property. Before API 24 the wrong property is also read device-wide, so every subscription mapped at that moment receives the same code. Code that uses operatorId to identify a SIM, for example to pick carrier settings, would probably choose wrongly in both cases, and the value would change when the user crosses a border.

The property that matches the intent is simOperator, which TelephonyManager derives from the SIM and not from the registration. On API 24 and later, replacing networkOperator with simOperator on the per-subscription manager corrects the roaming case and the out-of-service case together. I considered keeping networkOperator as a last resort, but that would bring back a visited network's code exactly when the SIM's own code is unknown. An empty string is more honest, and networkOperator can already be empty when the device is not registered, so an empty operatorId is not a new kind of value.

Before API 24 there is no createForSubscriptionId, and the shared simOperator can belong to the other SIM. The SubscriptionInfo passed to the mapper has its own mcc and mnc, so I can check ownership. The device-wide code is kept only if its first three digits equal info.mcc and the remaining digits equal info.mnc, compared as numbers. Otherwise the code is built from the subscription's own values. I prefer the device-wide string when it matches because it keeps the MNC exactly as written, whereas the int loses leading zeros.

The same subscription values help when simOperator is blank, which happens while the SIM is not ready, for example before its PIN is entered. Hence the fallback applies to both branches of the when. From API 29 the subscription exposes mccString and mncString, which keep every digit, so the fallback joins those and returns an empty string if either is null. Below API 29 only the ints exist. There I treat an MCC of 0 as unknown, and I pad the MCC to three digits and the MNC to two.

Take a SIM issued under 26201 that is roaming on a network with code 20801, on API 29. The present lines return "20801", and the new ones return "26201". Now take API 23 with two SIMs, where the device-wide simOperator is "26201" and the second subscription has mcc 262 and mnc 2. If the device is registered on 26201, the present lines give "26201" for both SIMs. With the new lines the first SIM matches and keeps "26201". For the second, 1 does not equal 2, so its code is assembled as "26202".

One limit remains below API 29. A three-digit MNC that starts with zero, such as 012, arrives as the int 12, and when it has to be assembled it becomes "12". If simOperator is available and belongs to the subscription, "310012" is returned intact, because 012 and 12 are equal as numbers. Guessing the MNC length from the country would need a table that the platform does not offer here, so I accept this case and say in a comment that the ints have lost their leading zeros.

LoadSimSubscriptionsAction calls fromSubscriptionInfo, and its call keeps compiling because neither the parameters nor the return type change. What it will notice is the content of operatorId: a home code while roaming, usually a code without service, and separate codes for two SIMs on old versions. If operatorId is stored or compared with stored values anywhere, a SIM first seen while roaming would have a different id afterwards, and that still has to be checked. mcc and mnc are deprecated from API 29, so I suppress that warning on the two helpers that need them. The header comment and the comment on the operator stage must also describe the new source.

Tests should pin down the roaming case on API 24 or later, with different networkOperator and simOperator values. They should also cover a blank simOperator on API 29 with both strings set, and with one of them null. Before API 24 they should cover a matching device-wide code, a code that belongs to the other SIM, a single-digit mnc that needs padding, and an mcc of 0, which must give an empty operatorId.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimSubscription from a platform SubscriptionInfo in stages, each stage a copy that
- * fills or replaces fields: first the ICC id, then the operator code from TelephonyManager, and on
- * API 29 and later the card and carrier ids. The TelephonyManager is obtained lazily from the
+ * fills or replaces fields: first the ICC id, then the code of the operator that issued the SIM,
+ * from TelephonyManager or else from the SubscriptionInfo, and on API 29 and later the card and
+ * carrier ids. The TelephonyManager is obtained lazily from the
  * Koin-held Context on first use, so mapping throws an error if Koin has not been started.
  */
 package telephony.sim
@@ -15,6 +16,10 @@
 import org.koin.core.context.GlobalContext
 
 internal object SubscriptionInfoMapper {
+    // An operator code is a three-digit MCC followed by an MNC of two or three digits.
+    private const val MCC_LENGTH = 3
+    private const val MIN_MNC_LENGTH = 2
+
     private val telephonyManager by lazy(TelephonyManagerProvider)
 
     fun fromSubscriptionInfo(
@@ -43,16 +48,17 @@
                 .ifBlank { phoneAccountId },
         )
 
-        // From API 24 this is the subscription's own operator code. Older versions fall back to
-        // the device-wide operator code.
+        // The operator that issued the SIM, not the network it is registered on. Before API 24
+        // TelephonyManager only has a device-wide code, which may belong to another SIM. Without
+        // a usable code from TelephonyManager, the codes held by the subscription are used.
         val withOperator = withIccId.copy(
             operatorId = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> telephonyManager
                     .createForSubscriptionId(withIccId.subscriptionId)
-                    .networkOperator
+                    .simOperator
 
-                else -> telephonyManager.networkOperator
-            },
+                else -> telephonyManager.simOperator.takeIf { it.isOperatorOf(info) }.orEmpty()
+            }.ifBlank { recordedOperatorOf(info) },
         )
 
         return when {
@@ -68,6 +74,29 @@
         }
     }
 
+    // Compares as numbers, because before API 29 the subscription holds its codes only as ints.
+    @Suppress("DEPRECATION")
+    private fun String.isOperatorOf(info: SubscriptionInfo): Boolean =
+        take(MCC_LENGTH).toIntOrNull() == info.mcc &&
+            drop(MCC_LENGTH).toIntOrNull() == info.mnc
+
+    // The operator code held by the subscription itself, or an empty string when it has none.
+    @Suppress("DEPRECATION")
+    private fun recordedOperatorOf(info: SubscriptionInfo): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val mcc = info.mccString ?: return ""
+            val mnc = info.mncString ?: return ""
+            return mcc + mnc
+        }
+
+        // An MCC of 0 means that the operator is unknown.
+        if (info.mcc == 0) return ""
+
+        // The ints have lost their leading zeros, so both parts are padded to their least length.
+        return info.mcc.toString().padStart(MCC_LENGTH, '0') +
+            info.mnc.toString().padStart(MIN_MNC_LENGTH, '0')
+    }
+
     private object TelephonyManagerProvider : () -> TelephonyManager {
         override fun invoke(): TelephonyManager {
             val app = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
